The drag-out layout on the video detail screen only tells its host one thing: that the user released far enough down to dismiss. The host hears nothing while the finger is moving or while the view springs back. So it cannot fade or dim what sits behind the shrinking video as the drag goes on, and the drag looks disconnected from the rest of the screen.

Hosts should be able to opt in to continuous progress updates. A value of 0 would mean at rest and 1 would mean the dismiss threshold is reached. Updates should come during the drag and during the spring back, so the host's effect returns to rest along with the view. The existing dismiss callback and its behaviour must stay as they are.

The layout now follows a downward drag in onTouchEvent. On each ACTION_MOVE it computes dy as the downward travel clamped at zero and dx as the sideways travel. It applies both as translations and shrinks the view with a scale of one minus dy over the height, capped at a reduction of one half. On ACTION_UP or ACTION_CANCEL it checks whether dragging is set, the translation is past a quarter of the height and a listener exists. If all hold it calls onDragOut and leaves the view where it is. Otherwise it runs a 200 ms animate() back to zero translation and full scale. The only outward signal is that single onDragOut call at release. A host that wants a background scrim, a toolbar fade or a similar effect has nothing to drive it with.

The fragment that hosts this layout implements OnDragOutListener as an anonymous class with just onDragOut. That rules out adding a method to the existing interface: the anonymous class would stop compiling, and default interface methods are not something I want to rely on in this codebase. So I am adding a separate OnDragProgressListener interface with a single onDragProgress(float) method, plus a setter next to setOnDragOutListener. Hosts that do not set it see no difference at all, and the present caller keeps compiling and behaving exactly as now.

Next I have to decide what the number means. There are two candidates already in the code. One is the scale fraction, dy over the height. The other is distance toward the dismiss threshold, which the release check puts at a quarter of the height. The threshold-relative value is what a host actually wants: when it reaches 1, releasing will dismiss, so a scrim at alpha one minus progress hits fully clear exactly when letting go commits. I will compute it from getTranslationY() divided by a quarter of the height and clamp it to the range 0 to 1. I read the translation rather than the raw finger position so the same helper works during the spring-back animation, where there is no finger.

For the height I reuse the guard the scale calculation already uses, Math.max(1, getHeight()), so a view not yet laid out cannot divide by zero. With a height of 1000 the threshold is 250. A finger 100 px below its down point gives translationY 100 and progress 0.4. At 300 px the translation is 300, which divided by 250 is 1.2, and that clamps to 1.0. Today neither drag reports anything. The clamp at 0 matters less, since dy is already clamped to zero on the way in. It still guards against a view that some outside code moved upward.

In ACTION_MOVE the progress is dispatched after the translation and scale are set, so the host always sees a value that matches what is on screen. I am putting the dispatch in a small private helper that checks for a null progress listener. That keeps the touch handler readable and lets the animation path share it.

The spring back is the part that needs care. The current animate() call produces no per-frame hook. If I reported progress only while the finger moves, the host's scrim would freeze at its last value while the view slid home, and then stay wrong. ViewPropertyAnimator supports setUpdateListener with a ValueAnimator.AnimatorUpdateListener. Each frame I can call the same helper, which reads the live getTranslationY() and so reports the progress falling back to 0 in step with the motion. On the final frame the translation is exactly 0, so the last value delivered is 0.0. That needs an import of android.animation.ValueAnimator. The method exists from API 19, which the app's minimum SDK probably already meets; that still has to be checked.

A subtlety of ViewPropertyAnimator is that animate() returns the same instance every time, and listeners set on it persist across later animations. So I pass null to setUpdateListener when no progress listener is registered, rather than skipping the call. That clears any callback left from an earlier state and keeps a host that removes its listener from getting stray updates. Creating a new anonymous update listener on each release is cheap, and it only happens when someone is listening.

The dismiss branch stays untouched. When the listener is present and the translation is past a quarter of the height, onDragOut fires and the view keeps its offset and scale, exactly as today. No extra progress call is needed there. The last move already reported the final value, which is 1.0 whenever that branch can be taken, since the branch requires the translation to exceed the threshold. When no drag-out listener is set, the view still always springs back, and with a progress listener the spring back now reports its way down to 0.

I considered driving the spring back with a hand-built ValueAnimator that would call setTranslationX and the rest itself. That would duplicate what animate() already does for no gain. It would also mean replacing an animation style the file already uses. The update listener is the smaller and more faithful extension.

Besides the new interface, field, setter, move-time dispatch, release wiring and the two helpers, the comments have to follow. The file header says that on release the layout either calls the listener or animates back. The class Javadoc says it reports onDragOut or springs back. Both stay true but are now incomplete, so each gains a sentence about the optional progress reports. The comment in ACTION_MOVE about scale gets a line saying the progress is reported after the view is moved. The release comment about springing back notes that the spring back keeps reporting.

A test should pin down a few things. With height 1000, a move of 100 px must report 0.4, and a move of 300 px must report 1.0, not 1.2. Releasing below the threshold must end with a final report of 0.0 once the animation completes. Releasing past the threshold with a drag-out listener must call onDragOut and must not animate or report further. With no progress listener set, behaviour must match today's exactly, including onDragOut timing and the spring back.

@@ -2,10 +2,13 @@
  * Intercepts a clearly downward move from its children, then follows the finger in onTouchEvent by
  * translating and scaling itself. On release it either calls the listener or animates back to
  * rest. Raw screen coordinates are used throughout because the view itself moves, and that
- * movement would shift its local coordinates.
+ * movement would shift its local coordinates. An optional progress listener hears how far the
+ * drag has gone toward the release threshold, both while following the finger and while
+ * animating back.
  */
 package com.pelmevex.app104275.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
  * 功能：可以向下拖出关闭的布局（视频详情）
  * <p>
  * A downward drag moves and shrinks the content with the finger. Released past a quarter of the
- * height it reports onDragOut; otherwise it springs back.
+ * height it reports onDragOut; otherwise it springs back. Progress toward that quarter is
+ * reported to an optional OnDragProgressListener as a value from 0 to 1.
  */
 public class DragOutLayout extends FrameLayout {
 
@@ -28,9 +32,18 @@
      */
     private boolean dragging;
     private OnDragOutListener listener;
+    private OnDragProgressListener progressListener;
 
     public interface OnDragOutListener {
         void onDragOut();
+    }
+
+    /**
+     * Receives 0 at rest up to 1 once the drag reaches the release threshold, during the drag
+     * and during the spring back.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(float progress);
     }
 
     public DragOutLayout(Context context) {
@@ -44,6 +57,10 @@
 
     public void setOnDragOutListener(OnDragOutListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -79,7 +96,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Upward moves are clamped to 0. Scale shrinks with the drop and stops at half:
-                // with height 1000, dy 300 gives 0.7 and dy 800 gives 0.5.
+                // with height 1000, dy 300 gives 0.7 and dy 800 gives 0.5. Progress is reported
+                // after the view has moved, so it matches what is on screen.
                 float dy = Math.max(0, event.getRawY() - downY);
                 float dx = event.getRawX() - downX;
                 float scale = 1f - Math.min(0.5f, dy / Math.max(1, getHeight()));
@@ -88,16 +106,26 @@
                 setScaleX(scale);
                 setScaleY(scale);
                 dragging = true;
+                dispatchDragProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is a quarter of the height, e.g. 250 px for a 1000 px view. When
                 // the listener is called the view keeps its offset and scale; with no listener it
-                // always springs back.
+                // always springs back. The spring back keeps reporting progress each frame so a
+                // progress listener returns to 0 along with the view.
                 if (dragging && getTranslationY() > getHeight() / 4f && listener != null) {
                     listener.onDragOut();
                 } else {
-                    animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+                    animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200)
+                            .setUpdateListener(progressListener == null ? null
+                                    : new ValueAnimator.AnimatorUpdateListener() {
+                                        @Override
+                                        public void onAnimationUpdate(ValueAnimator animation) {
+                                            dispatchDragProgress();
+                                        }
+                                    })
+                            .start();
                 }
                 dragging = false;
                 return true;
@@ -105,4 +133,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Current drop as a fraction of the release threshold (a quarter of the height), clamped to
+     * 0..1: with height 1000, a translation of 100 gives 0.4 and 300 gives 1.
+     */
+    private float dragProgress() {
+        float threshold = Math.max(1, getHeight()) / 4f;
+        return Math.min(1f, Math.max(0f, getTranslationY() / threshold));
+    }
+
+    private void dispatchDragProgress() {
+        if (progressListener != null) {
+            progressListener.onDragProgress(dragProgress());
+        }
+    }
 }
